When a Wi-Fi scan turns up nothing, the channel chart page gives no sign of it. The chart keeps its last picture, or stays blank if nothing was ever drawn. The page cannot tell whether scanning is impossible (no scan permission, Wi-Fi off) or whether there are simply no networks nearby, so it cannot show a helpful message. The page hosting the chart should be able to learn how each scan went: how many networks it produced and whether the scan could not run at all. The hot-point view, which shares the same scanning, must behave exactly as it does now.

Today the rescan loop hands every finished scan to a callback. That callback checks `active && !channels.isEmpty()`. Only when both hold does it replace the channel list and start or resume drawing. An empty result is dropped on purpose, and the comment says so: an empty scan keeps the last chart. For the chart that is reasonable. But the decision stays inside the view, and nothing outside learns that a scan came back empty. The owning activity creates the view and toggles `setActive(true)` and `setActive(false)`. That is the whole of its contact with the view, so it has no way to react.

The problem is worse because the static `scan` folds two different situations into one. If `wifi.startScan()` or `wifi.getScanResults()` throws a `RuntimeException`, the catch block swallows it. The comment calls that case "no scan permission or no Wi-Fi". Scanning then carries on with an empty `results` list, so the callback sees the same kind of list it would see in a quiet room. To a user those two cases need different advice: grant the permission or switch Wi-Fi on, versus nothing is around. The information exists only for a moment, in the catch block on the worker thread, and is lost before the post to the main thread.

So there are two parts. First, `scan` has to carry a failed flag back to the main thread. Second, the chart view needs an optional listener the page can register to hear each outcome. The listener interface has to be public and named, because the activity implements it. I plan a `ScanListener` with one method, `onScanFinished(int networks, boolean failed)`, set through `setScanListener`. A null listener simply means nobody is listening, and that is the default, so the activity keeps working unchanged until it opts in.

Carrying the flag is the delicate part, because `ScanCallback` is shared. `HotPointView` calls `ChannelChartView.scan(getContext(), channels -> { ... })` with a one-argument lambda. Changing the abstract method's signature would break that call, and so would adding a second abstract method. So I keep `onScanned(List)` as the only abstract method and add a default two-argument `onScanned(List, boolean failed)` that forwards to it. The interface is still functional, so the lambda in `HotPointView` keeps compiling. `scan` then calls the two-argument form. For the lambda the default just drops the flag and passes the same list, so `HotPointView` gets exactly what it gets today, on the same thread and in the same order.

I considered a separate failure callback, or a third parameter to `scan`, such as a Runnable run on failure. A third parameter would make `scan` report one scan through two paths, and the caller would have to match them up. A default method keeps a single delivery per scan, with the flag riding alongside the list. I also considered not building the channel list at all after a failure. That would change what `HotPointView` receives, since today the `ChannelList` work and `updateLast(results)` still run with an empty `results`. So the failure path stays as it is, and only the flag is new.

Inside `scan`, the flag starts false and the catch block sets it to true. Because it is reassigned, the posted lambda cannot capture it. I copy it into an effectively final local next to `copy` and post `callback.onScanned(copy, scanFailed)`. The catch comment also has to mention that the failure is now reported instead of only meaning "nothing nearby to show".

In the view, the rescan callback can no longer be a lambda, because it must override the two-argument method to see the flag. I make it an anonymous `ScanCallback`. The one-argument method forwards with false. It is never reached through `scan`, but it is abstract and has to exist. The two-argument method keeps the existing rule. If the view is no longer active, the result is dropped entirely, listener included, since the page has moved on. Otherwise a non-empty list replaces the chart and starts or resumes drawing as before, and then the listener, if set, hears `channels.size()` and the flag. I notify after updating the chart, so a listener that looks at the chart sees the new state. The names `active`, `drawing`, `setChannelList`, `startThread` and `resumeDrawing` still resolve to the view, because the anonymous callback declares none of them. I split the old comment: the part about late results goes above the `active` check, and the part about empty scans goes above the chart update.

Some cases need care. The count is the size of the list handed to the chart, which is built from `ChannelList.instance()`. If that instance keeps entries between scans, which the copy comment suggests is probable, the count can be non-zero even after a failure. So the listener should rely on `failed` for the "cannot scan" message, and on a count of zero with `failed` false for "nothing nearby". A scan that finishes after `setActive(false)` reports nothing. A listener set while the view is active takes effect from the next finished scan. The listener runs on the main thread, because `scan` posts through the main looper.

Here are two examples. Suppose the permission is missing and `startScan` throws. Today `results` stays empty, `updateLast` receives an empty list, and if the list built from `ChannelList` is empty the view silently does nothing. The page shows a blank or stale chart with no reason given. Afterwards the chart behaves identically, but the listener receives (0, true), assuming the list starts empty. Now suppose the scan returns three networks at 2412, 2437 and 5180 MHz, each mapping to a positive channel. Today, starting from an empty `ChannelList`, the chart gets three entries coloured red, blue and green, and drawing starts. Afterwards the chart does the same, and the listener additionally receives (3, false).

Outside this class, the activity may register a listener and show a message, but it does not have to. `HotPointView` needs no change at all. The header comment at the top of the class should mention the optional listener, so a reader learns the view now reports scans outward as well as drawing them.

A test should pin down a few things. A one-argument lambda passed to `scan` still receives the list after a failed scan. The view's listener receives `failed` true when the Wi-Fi calls throw and false when they succeed. It is not called after `setActive(false)`. An empty, successful scan still leaves the previous chart in place while reporting zero.

@@ -2,8 +2,9 @@
  * Drives the app's channel chart from repeated Wi-Fi scans while the page is active: setActive
  * starts a loop on the main thread that scans every RESCAN_MS, and each result replaces the
  * chart's channel list and starts or resumes drawing. The static scan does the Wi-Fi work on
- * TaskExecutor and posts a copy back to the main thread; HotPointView reuses it with the same
- * period.
+ * TaskExecutor and posts a copy back to the main thread, together with whether the scan could not
+ * run at all; HotPointView reuses it with the same period. Each scan that finishes while the page
+ * is active is also reported to an optional listener, so the page can explain an empty chart.
  */
 package com.bravidor.wifianalysis;
 
@@ -35,19 +36,36 @@
      * flag is never cleared, startThread is called at most once per view.
      */
     private boolean drawing;
+    /** Told of every scan that finishes while the view is active; null when nobody listens. */
+    private ScanListener scanListener;
     private final Runnable rescan = new Runnable() {
         @Override
         public void run() {
-            scan(getContext(), channels -> {
-                // A scan can finish after setActive(false), so its result is dropped then; an
-                // empty scan keeps the last chart.
-                if (active && !channels.isEmpty()) {
-                    setChannelList(channels);
-                    if (drawing) {
-                        resumeDrawing();
-                    } else {
-                        drawing = true;
-                        startThread();
+            scan(getContext(), new ScanCallback() {
+                @Override
+                public void onScanned(List<com.bravidor.speedtestmaster.vo.ChannelResult> channels) {
+                    onScanned(channels, false);
+                }
+
+                @Override
+                public void onScanned(List<com.bravidor.speedtestmaster.vo.ChannelResult> channels, boolean failed) {
+                    // A scan can finish after setActive(false), so its result is dropped then,
+                    // listener included.
+                    if (!active) {
+                        return;
+                    }
+                    // An empty scan keeps the last chart.
+                    if (!channels.isEmpty()) {
+                        setChannelList(channels);
+                        if (drawing) {
+                            resumeDrawing();
+                        } else {
+                            drawing = true;
+                            startThread();
+                        }
+                    }
+                    if (scanListener != null) {
+                        scanListener.onScanFinished(channels.size(), failed);
                     }
                 }
             });
@@ -74,8 +92,30 @@
         }
     }
 
+    /** Hears how each scan went, so the page can explain an empty or unchanged chart. */
+    public interface ScanListener {
+        /**
+         * Called on the main thread after each scan that finishes while the view is active, with
+         * the number of channel entries handed to the chart and whether the scan itself could not
+         * run (no scan permission or no Wi-Fi).
+         */
+        void onScanFinished(int networks, boolean failed);
+    }
+
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
     interface ScanCallback {
         void onScanned(List<com.bravidor.speedtestmaster.vo.ChannelResult> channels);
+
+        /**
+         * Also tells whether the scan could not run; callbacks that do not care keep the
+         * one-argument form and get the same list.
+         */
+        default void onScanned(List<com.bravidor.speedtestmaster.vo.ChannelResult> channels, boolean failed) {
+            onScanned(channels);
+        }
     }
 
     /**
@@ -87,11 +127,14 @@
         Handler main = new Handler(Looper.getMainLooper());
         TaskExecutor.getInstance().execute(() -> {
             List<ScanResult> results = new ArrayList<>();
+            boolean failed = false;
             try {
                 wifi.startScan();
                 results.addAll(wifi.getScanResults());
             } catch (RuntimeException e) {
-                // no scan permission or no Wi-Fi: nothing nearby to show
+                // no scan permission or no Wi-Fi: nothing nearby to show, and the callback is
+                // told the scan failed
+                failed = true;
             }
             ChannelList channels = ChannelList.instance();
             int color = 0;
@@ -106,7 +149,8 @@
             // The callback gets its own list, so later changes to channels on the worker thread do
             // not reach it.
             List<com.bravidor.speedtestmaster.vo.ChannelResult> copy = new ArrayList<>(channels);
-            main.post(() -> callback.onScanned(copy));
+            boolean scanFailed = failed;
+            main.post(() -> callback.onScanned(copy, scanFailed));
         });
     }
 }
